Switching the API server from the debug panel starts a logout and then kills the process two seconds later, whether or not the logout has ended. On a slow connection the logout is cut off, and the next launch can use the new server with the old session. A logout that fails also has no error handling.

The app should stay alive until the logout has succeeded or failed, but never longer than ten seconds. A failed logout should be logged and must not stop the switch. Choosing again during a running logout should not start a second one. Quick logouts, and builds without a logout, should still exit after two seconds.

Today changeBaseUrl does three things in a row: it subscribes to the logout, stores the root domain with setRootDomainTest, and calls terminateApp. The last call shows a toast and posts an exitProcess(0) with TERMINATE_APP_DELAY_L, which is 2000 ms. Nothing connects the logout to that exit, and the comment above the subscription admits it: the logout is started but not awaited.

The cause is therefore a fixed delay that does two jobs. It gives the toast time to be read, which is what its comment says, and it also silently acts as the deadline for the logout. Two seconds is reasonable for the first job but arbitrary for the second. A logout probably involves a network request and some local cleanup, and killing the process in the middle can leave either part undone. The next launch then reads the new domain while the old session may still be stored.

The second weakness is the bare subscribe() call. The object returned by the use case is probably an RxJava type, and there a subscription without an error consumer hands a failure to the global error handler as an unhandled error. On Android this normally crashes the app, unless a handler is installed elsewhere. A test stand that is down is a likely reason for a logout to fail, and it is also a likely reason for somebody to open this panel.

The simplest idea is to raise the delay constant. I reject it, because it makes every switch slower and still only guesses how long a logout takes. Another idea is to show the toast and start the delay only once the logout has ended. That leaves the user with no feedback after pressing the button, and it adds two seconds to every logout. I prefer to keep the toast and its delay where they are and to treat the end of the logout as a second condition for the exit.

So the exit needs two facts: the toast delay is over, and no logout is running. I keep each one in a Boolean field and check them together in one small function, exitIfReady. Both events call that function, so it does not matter which of them comes last. When the Optional is absent, no logout is ever marked as running, and the exit depends on the toast delay alone, as it does now.

Some example timings show the difference. If a logout takes 5000 ms, the present code exits at 2000 ms and the logout loses its remaining three seconds. With the new condition, the check at 2000 ms finds the logout still running and does nothing, and the process ends at about 5000 ms. If a logout takes 300 ms, the process ends at 2000 ms both before and after the change, because the toast delay is the later event.

Waiting without a limit would be a new fault, since a request that hangs would leave the app running on the old server after the toast has already appeared. I therefore post a second delayed exit at 10000 ms that does not look at the flags. A logout that would take 30 seconds is still cut off, but at ten seconds instead of two. In the normal case this second timer never fires, because the process is gone by then.

For the subscription I pass two lambdas, one for success and one for failure. This two-argument form exists on the common RxJava types, so I do not have to depend on which of them the use case returns. Both lambdas mark the logout as ended. The failure lambda also writes a warning with the error through android.util.Log, because a developer who uses this panel should be able to see why the session survived. The switch itself goes on, since the user asked for another server and a failed logout is no reason to refuse it.

The callbacks can arrive on a background thread, while the button handler and the delayed actions run on the main one. I post the end of the logout to mainHandler, so both flags are only read and written on the main thread and need no synchronisation. Posting has a second benefit: even if the logout ends immediately inside subscribe, the check runs only after changeBaseUrl has stored the domain and scheduled the exit.

A longer wait makes a second choice more likely, so I have to decide what it does. While a logout is running, starting another one is pointless, and the first to end would clear the flag for both. The second choice therefore skips the logout. It still stores its own domain and shows the toast, so the latest value wins, as it does today. Its extra timers are harmless, because the earliest timeout still bounds the whole wait.

I leave the position of setRootDomainTest alone. It still runs straight after the logout has been started, and null still removes the test domain. Moving it behind the logout would lose the choice if the user closed the app while waiting. Whether the logout request itself could pick up the new domain still has to be checked in the provider, but that question exists today and this change does not affect it. The header comment and the comments on the handler and the logout have to follow the new behaviour.

A test should use a logout whose end it controls, together with a main looper whose clock it can advance. It should pin down that there is no exit at 2000 ms while the logout is pending, that the exit comes once the logout succeeds or fails, and that a logout that never ends still leads to an exit at 10000 ms. It should also check that an absent use case exits at 2000 ms and that two quick choices invoke the use case once and store both values in order. Because exitProcess ends the JVM, such a test has to intercept the exit.

@@ -1,14 +1,17 @@
 /*
  * Sets up the Beagle debug panel with one module that switches the API between the default servers
  * and a test stand. Picking either option stores the test root domain and logs out if a
- * LogoutUseCase is present. It then shows a toast and kills the process two seconds later, so the
- * next launch reads the new setting. Beagle.initialize has to run before any module is added.
+ * LogoutUseCase is present. It then shows a toast and kills the process, so the next launch reads
+ * the new setting. The exit comes two seconds after the toast, or later if the logout is still
+ * running by then, but never more than ten seconds after the toast. Beagle.initialize has to run
+ * before any module is added.
  */
 package velbeno.skysmart.common.debug_panel
 
 import android.app.Application
 import android.content.res.Resources
 import android.os.Handler
+import android.util.Log
 import android.util.Patterns
 import androidx.core.os.postDelayed
 import com.google.common.base.Optional
@@ -35,9 +38,20 @@
 ) : DebugPanelInitializer {
 
     /**
-     * Bound to the main looper so that the delayed exit runs on the UI thread.
+     * Bound to the main looper so that the delayed exit and the end of the logout are handled on
+     * the UI thread.
      */
     private val mainHandler = Handler(context.mainLooper)
+
+    /**
+     * True from the start of a logout until it succeeds or fails. Used on the UI thread only.
+     */
+    private var isLogoutRunning = false
+
+    /**
+     * True once the toast has had its time on the screen. Used on the UI thread only.
+     */
+    private var isToastDelayOver = false
 
     override fun initialize() {
         Beagle.initialize(context)
@@ -89,9 +103,8 @@
     }
 
     private fun changeBaseUrl(baseUrl: String?) {
-        // The logout is started but not awaited. It is skipped entirely when the Optional is
-        // absent.
-        logoutUseCase.orNull()?.invoke()?.subscribe()
+        // The logout is only started here. The exit is held back until it has ended.
+        startLogout()
 
         // Passing null removes the test domain, which sends the next launch back to the default
         // servers.
@@ -99,19 +112,62 @@
         terminateApp()
     }
 
+    /**
+     * Does nothing when the Optional is absent or when an earlier choice is still logging out.
+     */
+    private fun startLogout() {
+        if (isLogoutRunning) {
+            return
+        }
+        val logout = logoutUseCase.orNull()?.invoke() ?: return
+
+        isLogoutRunning = true
+        logout.subscribe(
+            { onLogoutEnded() },
+            { error ->
+                // A failed logout must not stop the switch to the other server.
+                Log.w(LOG_TAG, "Logout before the server switch failed", error)
+                onLogoutEnded()
+            }
+        )
+    }
+
+    private fun onLogoutEnded() {
+        // The logout may end on any thread, but the flags belong to the UI thread.
+        mainHandler.post {
+            isLogoutRunning = false
+            exitIfReady()
+        }
+    }
+
     private fun terminateApp() {
         context.longToast(resources.getString(R.string.debug_panel_update_testing_toast))
 
-        // The new base url is picked up on the next launch
+        // The 2000 ms delay leaves time for the toast to be seen.
         mainHandler.postDelayed(TERMINATE_APP_DELAY_L) {
-            // Ends the whole process after the 2000 ms delay, which leaves time for the toast to
-            // be seen.
+            isToastDelayOver = true
+            exitIfReady()
+        }
+        // A logout that hangs must not keep the app on the old server.
+        mainHandler.postDelayed(LOGOUT_TIMEOUT_L) {
+            exitProcess(0)
+        }
+    }
+
+    /**
+     * Ends the whole process once the toast has been seen and no logout is running.
+     * The new base url is picked up on the next launch.
+     */
+    private fun exitIfReady() {
+        if (isToastDelayOver && !isLogoutRunning) {
             exitProcess(0)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "DebugPanel"
         private const val TERMINATE_APP_DELAY_L = 2000L
+        private const val LOGOUT_TIMEOUT_L = 10000L
         private const val BASE_URL_MODULE_ID = "base_url_id"
     }
 }
